The widget steps to the next upcoming reminder on each refresh, but the position is kept in a static field, so it resets whenever the process is killed between broadcasts. After that the widget keeps landing on the same early reminders and later ones can go unseen for long stretches. There is also no way to flip through reminders by hand: the only thing a tap can do is open the app. The rotation position should survive process restarts, and tapping the reminder line should show the next reminder at once whenever there is more than one.

Today `updateWidgetViews` loads the upcoming reminders from `ContactEventRepository`, and when there is at least one it moves `rotationIndex` a step and shows that reminder. The index is a plain `private static int` that starts at 0. Its own comment says the position carries over only while the process stays alive. A widget provider is a broadcast receiver, and its process is routinely killed between the events that drive the widget: time changes, date changes, unlock, the contact-changed broadcast and the periodic `onUpdate`. Each time that happens the static field starts again at 0.

The effect is easy to work out. With three reminders, the first update after the process starts moves the index from 0 to 1 and shows `reminders.get(1)`. If the process then dies and the next broadcast starts a fresh one, the index is 0 again and the widget shows index 1 again. Under heavy process churn the widget can sit on the second reminder indefinitely. Index 2 only appears when two updates land in the same process, and index 0 only after a wrap. So whether rotation works at all depends on process lifetime, which the user cannot see and the app does not control.

The second gap is interaction. The only click handler is the `PendingIntent.getActivity` for `SplashActivity` on `R.id.lyt_container`. A user who wants to see the other reminders has to wait for the next unlock or date change. The widget already has a line that names the reminder, `R.id.schedule`, and it is the natural thing to tap.

I will keep the position in `SharedPreferences` instead of a static field. That is the smallest store that outlives the process, needs no new dependency, and fits a single int. I considered keying the position on the reminder's identity, such as its title, so that it follows one reminder when the list changes. The list is rebuilt by the repository on every call, and this class knows nothing about a stable id. Matching on display text would break with duplicate names. The index approach already has a defined answer for a shrunken list, namely wrap to 0, so I keep that rule.

The stepping rule stays exactly as it is now. If the stored index is below the last valid index (`count - 1`) it goes up by one, otherwise it becomes 0. I move this into a helper, `advanceRotationIndex(Context, int)`, that reads the stored value with a default of 0, applies the rule, writes the result back and returns it. The call site then becomes `int rotationIndex = advanceRotationIndex(context, num);` followed by the same `reminders.get(rotationIndex)`. The old `num = num - 1` goes away, because the helper computes the last index itself. `num` is still used by the log line above. The comment that walked through 0→1, 1→2, 2→0 moves into the helper's Javadoc, because that is now where the rule lives.

Checking values under the new rule: with no stored value and three reminders, the first update stores and shows 1. That matches what a fresh process shows today, so the very first display does not change. If the process dies after showing 1, the next update reads 1, advances to 2 and shows the third reminder, where the present code would show index 1 again. With a stored 2 and a list that has shrunk to two reminders, the last index is 1. Since 2 is not below 1 it wraps to 0, so the get stays in range just as before. With one reminder the last index is 0, and any stored value at or above 0 wraps to 0.

For the write I use `apply()` rather than `commit()`. It updates the in-memory copy at once, so a second update in the same process sees the new value, and the platform flushes queued preference writes when a receiver finishes. That covers the case where the process is killed right after `onReceive` returns.

For the tap, I add a public action string, `ACTION_NEXT_REMINDER`, and a helper that builds an explicit broadcast `PendingIntent` aimed at this provider class. Because the intent names the component, no manifest intent filter is needed. It passes 0 for flags, the same as the existing activity intent. `onReceive` treats the new action like the existing refresh actions: it joins the condition that calls `updateWidgetViews`. Each update already advances, so a tap simply renders the next reminder. `super.onReceive` runs first as before and ignores an action it does not know, so the standard widget broadcasts are unaffected.

Which view gets the handler matters. A child view with its own click handler takes the tap before the container does, so putting the broadcast on `R.id.schedule` leaves the rest of the widget opening `SplashActivity`. When there is only one reminder, advancing would redraw the same thing, so in that case the schedule line opens the app too. When there are no reminders, the line shows the `remind_days_title_more` text and should also open the app.

I set a click handler on `R.id.schedule` in every branch rather than only where it advances. The host may reapply a new `RemoteViews` onto the views it already has when the layout id is the same. In that case a broadcast handler set in an earlier update could stay attached after the list drops to one or zero reminders. Setting `launchTimerIntent` explicitly in those branches rules that out. `launchTimerIntent` is built at the top of `updateWidgetViews`, so it is in scope in both branches.

Stored state now needs a lifecycle. I override `onDisabled`, which runs when the last widget of this provider is removed, to clear the stored index. I also clear it in `onEnabled`, when a first widget is placed, so a new widget starts the rotation from the beginning even if an earlier clear never reached disk. Both call a small `resetRotationIndex` helper that removes the key. `onDeleted` stays as it is: all widgets share one rotation, because the update goes out by `ComponentName`, so removing one of several should not reset it.

Several comments become false and need mending. The class header says the rotation uses a static index and lists only the broadcast triggers. The container comment says tapping anywhere opens `SplashActivity`, which is no longer true of the schedule line. The `onReceive` comment speaks only of the listed refresh actions. The field's own comment goes away along with the field. What a caller can notice is the new public action constant, the changed tap behaviour on the reminder line, and a rotation position that survives restarts. Texts, date selection, the day count and the empty-list display stay as they are.

A test should pin down the rule against preferences. With no stored value and three items the helper returns 1, then 2, then 0. A stored value past the end of a shorter list returns 0. A single item always gives 0. After a reset the sequence starts again at 1. Rebuilding the receiver between calls, which stands in for a new process, must continue from the stored value rather than restart. At the provider level, a broadcast with the new action should produce an update showing the next reminder. With one reminder or none, the schedule line's click should be the launch intent and not the broadcast.

@@ -1,9 +1,11 @@
 /*
  * Renders the home-screen widget with today's lunar month and day, plus one upcoming reminder
  * showing its type, date and days left. onUpdate calls updateWidgetViews directly. onReceive calls
- * it for time changes, date changes, user unlock and the app's contact-changed broadcast.
- * updateWidgetViews builds a fresh RemoteViews each time and pushes it to the widgets of this
- * provider. Successive updates cycle through the upcoming reminders using a static index.
+ * it for time changes, date changes, user unlock, the app's contact-changed broadcast and a tap on
+ * the reminder line. updateWidgetViews builds a fresh RemoteViews each time and pushes it to the
+ * widgets of this provider. Successive updates cycle through the upcoming reminders; the position
+ * is kept in shared preferences so it survives the process being killed between broadcasts, and
+ * tapping the reminder line moves to the next reminder straight away.
  */
 package com.syrofen.lunarremind.ui;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,10 +33,44 @@
 			.getSimpleName();
 
 	/**
-	 * Lives in a static field, so the rotation position carries over between broadcasts only while
-	 * the process stays alive.
+	 * Broadcast sent by a tap on the reminder line to show the next upcoming reminder.
 	 */
-	private static int rotationIndex = 0;
+	public static final String ACTION_NEXT_REMINDER = "com.syrofen.lunarremind.ACTION_NEXT_REMINDER";
+
+	private static final String PREFS_NAME = "lunarremind_widget";
+	private static final String KEY_ROTATION_INDEX = "rotation_index";
+
+	/**
+	 * Moves the stored rotation position one step through a list of the given size and returns the
+	 * position to show. With 3 reminders the index moves 0→1, 1→2, then 2→0. If the list has
+	 * shrunk so the stored index is at or past the end, it wraps to 0, which keeps the position in
+	 * range. The position is stored, so it carries over even when the process is killed between
+	 * broadcasts.
+	 */
+	private static int advanceRotationIndex(Context context, int count) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int lastIndex = count - 1;
+		int index = prefs.getInt(KEY_ROTATION_INDEX, 0);
+		if (index < lastIndex) {
+			index++;
+		} else {
+			index = 0;
+		}
+		prefs.edit().putInt(KEY_ROTATION_INDEX, index).apply();
+		return index;
+	}
+
+	private static void resetRotationIndex(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_ROTATION_INDEX).apply();
+	}
+
+	private static PendingIntent buildNextReminderIntent(Context context) {
+		Intent intent = new Intent(context, LunarrenidWidgetProvider.class);
+		intent.setAction(ACTION_NEXT_REMINDER);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
 
 	private static void updateWidgetViews(Context context) {
 		ComponentName componentName = new ComponentName(context,
@@ -44,7 +81,8 @@
 		RemoteViews widgetLayout = new RemoteViews(context.getPackageName(),
 				R.layout.widget);
 
-		// Tapping anywhere in the widget container opens SplashActivity.
+		// Tapping the widget container opens SplashActivity. The reminder line may instead advance
+		// to the next reminder, see below.
 		PendingIntent launchTimerIntent = PendingIntent.getActivity(context, 0,
 				new Intent(context, SplashActivity.class), 0);
 		widgetLayout.setOnClickPendingIntent(R.id.lyt_container,
@@ -64,16 +102,9 @@
 		boolean hasBirthdayEvent = false;
 		boolean hasAnnEvent = false;
 		if (reminders != null && reminders.size() > 0) {
-			// Each update shows the next reminder in turn
-			num = num - 1;
-			// num is now the last valid index. With 3 reminders the index moves 0→1, 1→2, then
-			// 2→0. If the list has shrunk so the index is at or past the end, it wraps to 0, which
-			// keeps the get below in range.
-			if (rotationIndex < num) {
-				rotationIndex++;
-			} else {
-				rotationIndex = 0;
-			}
+			// Each update shows the next reminder in turn; the position is stored so it survives
+			// the process being killed between broadcasts.
+			int rotationIndex = advanceRotationIndex(context, num);
 			Reminder reminder = reminders.get(rotationIndex);
 			// Calendar type 1 counts as a birthday, any other value as an anniversary.
 			// Only one flag is set, so eventType holds a single label.
@@ -124,6 +155,16 @@
 			event = context.getString(R.string.fmt_event_description,
 					reminder.getEvent().getTitle(), eventType, date);
 			widgetLayout.setTextViewText(R.id.remindingday, leftDays);
+			// With more than one reminder, tapping the reminder line shows the next one at once;
+			// otherwise it opens the app like the rest of the widget. The click is always set
+			// because the host may reapply these views onto the existing ones.
+			if (reminders.size() > 1) {
+				widgetLayout.setOnClickPendingIntent(R.id.schedule,
+						buildNextReminderIntent(context));
+			} else {
+				widgetLayout.setOnClickPendingIntent(R.id.schedule,
+						launchTimerIntent);
+			}
 			widgetLayout.setViewVisibility(R.id.remindingday, View.VISIBLE);
 			widgetLayout.setViewVisibility(R.id.days, View.VISIBLE);
 		} else {
@@ -132,6 +173,8 @@
 			event = context.getString(R.string.remind_days_title_more);
 			widgetLayout.setViewVisibility(R.id.remindingday, View.GONE);
 			widgetLayout.setViewVisibility(R.id.days, View.GONE);
+			// Nothing to cycle through, so the reminder line opens the app as well.
+			widgetLayout.setOnClickPendingIntent(R.id.schedule, launchTimerIntent);
 		}
 		widgetLayout.setTextViewText(R.id.schedule, event);
 
@@ -147,19 +190,30 @@
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+		// A first widget is being placed; start the rotation from the beginning.
+		resetRotationIndex(context);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// The last widget of this provider is gone, so the stored position is no longer needed.
+		resetRotationIndex(context);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// super.onReceive runs first so the standard widget broadcasts still reach onUpdate. The
-		// listed actions then trigger an extra refresh.
+		// listed actions then trigger an extra refresh; a tap on the reminder line arrives as
+		// ACTION_NEXT_REMINDER and refreshes to the next reminder.
 		super.onReceive(context, intent);
 		String action = intent.getAction();
 		Log.d(logTag, "Widget---onReceive---action:" + action);
 		if (Intent.ACTION_TIME_CHANGED.equals(action)
 				|| "com.syrofen.lunnarremind.ACTION_CONTACT_CHANGED".equals(action)
 				|| Intent.ACTION_DATE_CHANGED.equals(action)
-				|| Intent.ACTION_USER_PRESENT.equals(action)) {
+				|| Intent.ACTION_USER_PRESENT.equals(action)
+				|| ACTION_NEXT_REMINDER.equals(action)) {
 			updateWidgetViews(context);
 		}
 	}
